An input dialog closes as soon as its positive button is tapped, whatever was typed. A caller that needs a real value gets an empty or half-finished text, and the user has lost the dialog by the time anything can be said about it.

Callers should be able to state what text is acceptable, with a message for each rule and a ready-made rule against blank text. A refused text keeps the dialog open, shows the message on the field until the text is acceptable, and does not reach the listener. Reopening starts without a message. Dialogs without rules behave as today.

The wrapper's contract is short: a tap on a button calls the matching listener with the wrapper and the button code, and the listener reads the text through getContent(). The listener is the first place where anyone looks at the text as a whole, and its onClick returns void. It has no way to say that the text is not good enough.

That matters because of how AlertDialog treats its buttons. A click listener registered through the builder is told about the tap, and the platform then closes the dialog regardless of what the listener did. So a caller that finds an empty string can at best show something elsewhere and open the dialog again. The field outlives closing, so the text is not lost, but the user sees the dialog vanish and has to start the action over.

The input filters do not fill this gap. They judge single edits while the user types, so they can only stop something from being entered. They cannot demand that something is there. An untouched field never runs a filter. The two-decimals rule also rightly lets a lone "." through: there is no second dot, and the digits after it number 1 - 0 - 1 = 0, which is not more than 2. That is a fair intermediate state on the way to ".5", yet it is not an amount.

The callers I know of fit this. One asks for an order amount with a limit of 8 characters and the decimal setting on, and another reads a password for a wireless network and trims it. Both would probably want to refuse a blank text, and neither can do so today while the dialog is still up.

One option is to change OnButtonClickListener so that onClick returns a boolean. That breaks existing implementations, including an anonymous class with a void method, so it is out. Another is to grey out the positive button until the text is good. That is compatible, but it leaves the user guessing why the button is dead, and the point here is to give a reason.

I prefer to let the caller register checks, each paired with a message resource. A ContentCheck takes the text and answers whether it is acceptable, which reads well as a lambda, and addCheck takes the resource first and the callback second. Checks run in the order they were added and the first one that refuses supplies the message, so a caller can put "must not be blank" ahead of something more specific. Since blank text is the case nearly everyone needs, setRequired registers that check from a message alone, trimming first so that spaces do not count.

To keep the dialog open I have to replace the click handler on the button view itself, because the builder's listener runs too late to prevent closing. The view is available from getButton only after the dialog has been shown, so this belongs right after dialog.show(). The documentation allows getButton to return null when there is no such button, so I check for that. My handler then takes on what the platform did: call the listener with BUTTON_POSITIVE and dismiss afterwards, in that order.

I only take the button over when at least one check exists. With an empty rule list the platform's own handling stays in place, including the way it posts the listener call, so existing callers see nothing new. The AlertDialog is kept between shows, so the handler may be set again on a later show, which is harmless because it replaces an identical one. It also means that a check added between two shows is picked up by the second.

For the message I use setError on the field, which sits next to the text and needs no extra layout. The platform spells an error out only while the field has focus, so a refused tap also requests focus. The platform tends to drop an error as soon as the user types, even if the text is still wrong. I would rather have the message follow the text, so a watcher on the field repeats the checks after each change, but only while a refusal is pending. Once the text passes, the message goes and the watcher falls silent until the next refused tap. Nobody is scolded while typing a first attempt.

The field is created once in the constructor and reused, so a message would otherwise survive a cancel and greet the user on the next show. show() therefore resets the refused flag and clears the error before anything else. The watcher is attached in the constructor too, and prefilled text set later in construction does trigger it, but the flag is still false then and nothing happens.

Take an amount dialog with setRequired and the field left empty. At present a positive tap closes the dialog and the listener finds "" in getContent(). With the check, "" trimmed is empty, the check refuses, the message appears, the listener is not called and the dialog stays. If the user types a space, the watcher runs the check on " ", which still refuses, and the message remains. With "1" in the field the check accepts and the message is cleared. A further tap calls the listener, which reads the text as typed, and then dismisses the dialog.

Add a second check that refuses a text which does not parse as a number, and "." is caught as well. It is not blank, so the first check accepts it, and the second one's message shows. Something like "12.5" passes both and reaches the listener untouched, since the checks only look at the text and never rewrite it. Trimming happens inside the blank check alone, and getContent() keeps returning what was typed.

The negative button stays out of this entirely. Cancelling has to work with any text in the field, so only the positive one is rerouted. Back or a tap outside is likewise not subject to the checks. The comments that describe the button flow need a sentence about refusal, because a positive tap no longer always reaches the listener once checks are set.

Tests should pin down that a dialog without checks still calls its listener and closes on an empty field, and that one with a required text stays showing, carries the error and does not call the listener. They should also type an acceptable text after a refusal and see the error go, tap again and see exactly one listener call followed by closing, and confirm that two checks report in the order they were added. A last case refuses, cancels and shows again, expecting no message on the field.

@@ -3,14 +3,19 @@
  * first show(). Input filters for length and two-decimal numbers are rebuilt on every show() from
  * the current settings. Title, buttons and cancelability are read only when the AlertDialog is
  * first created. A button tap calls the matching listener with this wrapper and the button code,
- * and the listener reads the text through getContent().
+ * and the listener reads the text through getContent(). When checks are set, a positive tap runs
+ * them first; a refused text keeps the dialog open with a message on the field, and the listener
+ * is not called.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -21,12 +26,18 @@
 
 /**
  * A dialog with a title and one input field. The buttons hand the dialog to their listeners,
- * which read the typed text with {@link #getContent()}.
+ * which read the typed text with {@link #getContent()}. Checks added with {@link #addCheck} or
+ * {@link #setRequired} keep the dialog open until the text is acceptable.
  */
 public class ZlInputDialog {
 
     public interface OnButtonClickListener {
         void onClick(ZlInputDialog dialog, int which);
+    }
+
+    /** Decides whether a text may be confirmed with the positive button. */
+    public interface ContentCheck {
+        boolean accepts(String content);
     }
 
     private final Context context;
@@ -39,6 +50,9 @@
     private OnButtonClickListener negativeListener;
     private int positiveTextRes;
     private OnButtonClickListener positiveListener;
+    private final List<Rule> rules = new ArrayList<>();
+    // True from a refused positive tap until the text passes or the dialog is shown again.
+    private boolean refused;
     private AlertDialog dialog;
 
     public ZlInputDialog(Context context) {
@@ -46,6 +60,7 @@
         // The field is created once and reused across shows, so typed text survives closing and
         // reopening.
         this.editText = new EditText(context);
+        editText.addTextChangedListener(new RecheckWatcher());
     }
 
     /**
@@ -102,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Adds a check that the text must pass before the positive button takes effect. Checks run in
+     * the order they were added, and the first one that refuses supplies the message. Add them
+     * before {@link #show()}.
+     *
+     * @param messageRes the message shown on the field when the check refuses the text
+     */
+    public ZlInputDialog addCheck(int messageRes, ContentCheck check) {
+        rules.add(new Rule(messageRes, check));
+        return this;
+    }
+
+    /** Adds a check that refuses an empty text or one made of spaces only. */
+    public ZlInputDialog setRequired(int messageRes) {
+        return addCheck(messageRes, content -> !content.trim().isEmpty());
+    }
+
     /** The typed text. */
     public String getContent() {
         // Empty or missing text yields "" rather than null.
@@ -109,6 +141,10 @@
     }
 
     public void show() {
+        // The field is reused, so a message left from an earlier show has to go.
+        refused = false;
+        editText.setError(null);
+
         List<InputFilter> filters = new ArrayList<>();
         if (maxLength > 0) {
             filters.add(new InputFilter.LengthFilter(maxLength));
@@ -150,6 +186,48 @@
             dialog = builder.create();
         }
         dialog.show();
+        // Without checks the button keeps the handling AlertDialog gave it.
+        if (!rules.isEmpty()) {
+            takeOverPositiveButton();
+        }
+    }
+
+    /**
+     * Routes positive taps through the checks. A listener given to the builder cannot do this,
+     * because AlertDialog closes after calling it, whatever it decides.
+     */
+    private void takeOverPositiveButton() {
+        // The button can be fetched only once the dialog has been shown.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(v -> confirm());
+        }
+    }
+
+    private void confirm() {
+        refused = showProblem();
+        if (refused) {
+            // The message is spelled out only while the field has focus.
+            editText.requestFocus();
+            return;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
+    }
+
+    /** Shows the message of the first check that refuses the text, or clears it if all accept. */
+    private boolean showProblem() {
+        String content = getContent();
+        for (Rule rule : rules) {
+            if (!rule.check.accepts(content)) {
+                editText.setError(context.getString(rule.messageRes));
+                return true;
+            }
+        }
+        editText.setError(null);
+        return false;
     }
 
     private static class TwoDecimalsFilter implements InputFilter {
@@ -174,4 +252,32 @@
             return null;
         }
     }
+
+    private static class Rule {
+        private final int messageRes;
+        private final ContentCheck check;
+
+        Rule(int messageRes, ContentCheck check) {
+            this.messageRes = messageRes;
+            this.check = check;
+        }
+    }
+
+    /** After a refused tap, keeps the message in step with the text until the text passes. */
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                refused = showProblem();
+            }
+        }
+    }
 }
